A SoftwareInfo carries three pairs: analytics SDK id and version, client name and version, component id and version. Each half can only be set alone, so changing an id on an instance silently leaves the old version next to it, and nothing tells a caller that a pair is half filled. Let callers set a pair in one chained call (withAnalyticsSdk, withClient, withComponent), ask whether each pair is consistent, and get the JSON keys of the missing halves through getMissingPairKeys. Existing calls, accepted values and the JSON must stay as they are.

The class describes the software behind an event, and its values come in couples that only make sense together. An SDK id says which SDK, and its version says which build of it. The comment above the first field says so openly: ids and versions come in pairs, but nothing requires a version to be set whenever its id is. The class knows about the relationship and gives a caller no means of honouring it.

The practical trouble starts with how the chained calls work. withComponentId assigns componentId and returns the same instance, and withClientName does the same for clientName. Neither touches the matching version. That is right for a call that names one field, but it means that moving an instance from one component to another takes two calls, and forgetting the second one leaves no trace.

Take an instance whose component id is "chat" and whose component version is "2.1". Today, calling withComponentId("voice") gives an object holding "voice" and "2.1". Both values are well formed, so the resulting event claims that version 2.1 of the voice component produced it, which nobody ever stated. With a paired call, withComponent("voice", "3.0") replaces both at once, and withComponent("voice", null) drops the old version instead of letting it cling to the new id.

The second gap is that a half-filled pair goes unnoticed. Suppose only the client name is set, to "web", and the client version is still null. Today the caller has to read two getters and compare them by hand. After the change isClientPaired returns false for that object, and getMissingPairKeys returns a list with the single entry "client_version". Once the version is set to "1.4", the check returns true and the list is empty.

One tempting alternative is to make withComponentId clear the version whenever the id changes. I reject that because it alters a call that exists today: a caller who sets the version first and the id second would lose the version without warning. The order of chained calls has no effect now, and it should not start to matter. The paired methods are therefore additions, and the single-field ones keep their bodies.

Another alternative is to throw when a pair is incomplete, either in the setters or in the paired calls. The header comment says that no value is checked and that an empty or null string is kept as given, and callers probably lean on that. While a chain is being built, every pair is also briefly half filled, so a check inside a single-field call would fire on perfectly good code. Reporting on request leaves the decision with whoever is about to send the event, who can log it, repair it or ignore it.

I need a clear meaning for missing. Null obviously counts. An empty string is less obvious, because Gson writes it out while it leaves a null field out by default. For the purpose of pairing, though, an empty version tells the reader no more than an absent one, so I treat both alike in one small private helper, isMissing. The stored value is not normalised: an empty string stays an empty string and serialises as before.

With that helper, a pair is consistent when both halves are missing or both are present, which is a plain equality between two booleans. Counting the fully empty pair as consistent matters, since an application that has no component should not be told that it lacks one. A fresh SoftwareInfo therefore answers true to all three checks and returns an empty list from getMissingPairKeys.

I also include the client name and version as a pair, although the field comment speaks only of ids and versions. The header already describes them together as client name and version, and the same mistake is possible there. The controller id has no version beside it, so it takes no part in any of this, and a controller id set on its own is never reported.

getMissingPairKeys returns the snake_case keys rather than Java field names, because the question is usually asked when looking at the JSON. The order is fixed: analytics SDK, client, component. Each pair contributes at most one key, because a pair with both halves missing is consistent, so the list never has more than three entries. It is a new ArrayList on each call, so a caller who modifies it does not affect the object. The cost is that the key strings now stand in the method as well as in the annotations, and a test should hold the two together.

The JSON itself must not move. Gson works from fields here, not from getters, and I introduce no field at all, so the new is and get methods cannot leak into the output. That is also why I compute the answer each time instead of storing a flag, which would need to be excluded from serialisation and kept in step with every setter.

For existing callers the change is invisible unless they opt in. The program's Utils class builds a new SoftwareInfo inside a withGeneratingApplication call, and such a chain compiles and yields the same object as before, assuming it refers to this class. The paired methods return SoftwareInfo like the others, so they can be mixed into the same chain. I add no paired setters: a with call on an existing variable changes that same instance, and its return value can simply be dropped.

Some comments need to follow. The header should say that values are unchecked at the moment they are set, and point to the way of asking about pairs. The field comment should mention the client pair and the report. The comment on the chained calls says that each one overwrites the field, which stops being accurate once some of them write two, so it has to cover both kinds while keeping its remarks about repeated calls and subclasses.

Tests should pin down the stale case first: an instance with an old version, then a paired call with a null version, must end with a null version and with the version's key reported. Then each pair needs its four states, with an empty string used for at least one of the missing halves. One more test should fill one half of each pair, compare the returned keys and their order, and serialise a fully populated object to confirm that the reported names are the ones Gson actually writes and that no extra key appears.

@@ -2,17 +2,26 @@
  * Describes the software that produced an event: client name and version, the analytics SDK id and
  * version, a component id and version, and a controller id. Each is a String that Gson writes
  * under its snake_case key. Values are set with setters or with chained with* calls that return
- * this same instance. None is checked, so an empty or null string is kept as given.
+ * this same instance. None is checked when it is set, so an empty or null string is kept as given.
+ *
+ * The SDK, the client and the component are each described by a pair of values. A pair can be
+ * replaced as a whole with withAnalyticsSdk, withClient and withComponent, and getMissingPairKeys
+ * tells which pairs are only half filled. Asking is up to the caller; nothing is rejected here.
  */
 package com.valsaro.myaccount.events.pojos.collector.event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftwareInfo {
     /**
      * Ids and versions come in pairs (analyticsSdkId with analyticsSdkVersion, componentId with
-     * componentVersion), but nothing here requires a version to be set whenever its id is.
+     * componentVersion), and clientName goes with clientVersion in the same way. Nothing here
+     * requires a version to be set whenever its id is, but getMissingPairKeys reports the half
+     * that is missing.
      */
     @SerializedName("analytics_sdk_id")
     @Expose
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Tells whether the analytics SDK id and version agree with each other. An empty string
+     * counts as missing, just like null.
+     * 
+     * @return
+     *     true if both are present or both are missing, false if only one is present
+     */
+    public boolean isAnalyticsSdkPaired() {
+        return isMissing(analyticsSdkId) == isMissing(analyticsSdkVersion);
+    }
+
+    /**
      * 
      * @return
      *     The clientName
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Tells whether the client name and version agree with each other. An empty string counts
+     * as missing, just like null.
+     * 
+     * @return
+     *     true if both are present or both are missing, false if only one is present
+     */
+    public boolean isClientPaired() {
+        return isMissing(clientName) == isMissing(clientVersion);
+    }
+
+    /**
      * 
      * @return
      *     The componentId
@@ -95,12 +126,50 @@
     }
 
     /**
+     * Tells whether the component id and version agree with each other. An empty string counts
+     * as missing, just like null.
+     * 
+     * @return
+     *     true if both are present or both are missing, false if only one is present
+     */
+    public boolean isComponentPaired() {
+        return isMissing(componentId) == isMissing(componentVersion);
+    }
+
+    /**
      * 
      * @return
      *     The controllerId
      */
     public String getControllerId() {
         return controllerId;
+    }
+
+    /**
+     * Names the missing half of every pair that is only half filled, by its JSON key and in the
+     * order analytics SDK, client, component. A pair with both halves missing is not reported,
+     * and controller_id never is, because it belongs to no pair.
+     * 
+     * @return
+     *     A new list of JSON keys, empty if every pair is consistent
+     */
+    public List<String> getMissingPairKeys() {
+        // These keys have to match the @SerializedName values of the fields.
+        List<String> missingKeys = new ArrayList<String>();
+        if (!isAnalyticsSdkPaired()) {
+            missingKeys.add(isMissing(analyticsSdkId) ? "analytics_sdk_id" : "analytics_sdk_version");
+        }
+        if (!isClientPaired()) {
+            missingKeys.add(isMissing(clientName) ? "client_name" : "client_version");
+        }
+        if (!isComponentPaired()) {
+            missingKeys.add(isMissing(componentId) ? "component_id" : "component_version");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -169,8 +238,24 @@
     }
 
     /**
-     * Each with* call overwrites the field, so calling withClientName twice keeps only the second
-     * value. Because the class is not final, a subclass chaining these gets back a SoftwareInfo.
+     * Replaces the analytics SDK id and version together, so that no version of a previous SDK
+     * stays behind. A null clears its half of the pair.
+     * 
+     * @param analyticsSdkId
+     *     The analyticsSdkId
+     * @param analyticsSdkVersion
+     *     The analyticsSdkVersion that belongs to this id
+     */
+    public SoftwareInfo withAnalyticsSdk(String analyticsSdkId, String analyticsSdkVersion) {
+        this.analyticsSdkId = analyticsSdkId;
+        this.analyticsSdkVersion = analyticsSdkVersion;
+        return this;
+    }
+
+    /**
+     * Each with* call overwrites the field it names, or both fields if it takes a pair, so calling
+     * withClientName twice keeps only the second value and leaves clientVersion alone. Because the
+     * class is not final, a subclass chaining these gets back a SoftwareInfo.
      */
     public SoftwareInfo withAnalyticsSdkId(String analyticsSdkId) {
         this.analyticsSdkId = analyticsSdkId;
@@ -182,6 +267,21 @@
         return this;
     }
 
+    /**
+     * Replaces the client name and version together, so that no version of a previous client
+     * stays behind. A null clears its half of the pair.
+     * 
+     * @param clientName
+     *     The clientName
+     * @param clientVersion
+     *     The clientVersion that belongs to this name
+     */
+    public SoftwareInfo withClient(String clientName, String clientVersion) {
+        this.clientName = clientName;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
     public SoftwareInfo withClientName(String clientName) {
         this.clientName = clientName;
         return this;
@@ -192,6 +292,21 @@
         return this;
     }
 
+    /**
+     * Replaces the component id and version together, so that no version of a previous component
+     * stays behind. A null clears its half of the pair.
+     * 
+     * @param componentId
+     *     The componentId
+     * @param componentVersion
+     *     The componentVersion that belongs to this id
+     */
+    public SoftwareInfo withComponent(String componentId, String componentVersion) {
+        this.componentId = componentId;
+        this.componentVersion = componentVersion;
+        return this;
+    }
+
     public SoftwareInfo withComponentId(String componentId) {
         this.componentId = componentId;
         return this;
